The start-up decision test bundles every case into one method, so the first failing assertion hides the rest and the report does not say which decision broke. It also checks only half of each outcome. Cases that show the login layout never confirm that the game stayed unloaded. The stale telegram_auth_date case never confirms that the activity finishes. Neither the user's own auth_date nor the stored date is tried just under a day, so a limit that wrongly moved earlier would go unnoticed. Each decision should be its own test and be checked in full, on both sides of the one-day limit.

The start-up test today calls game(...) seven times inside a single method. game stores auth_method, a telegram_auth_date that is dateAge seconds old and a saved user, builds MainActivity, and settles its executor. The assertions then compare url(a) with GAME, read loginShown(a), or compare next(a) with LOGIN. Because all of this sits in startByMethod, a failure in the stale-user line stops the method before the google and unknown routes or the stored-date case are looked at. The report names only startByMethod, which says little about which decision went wrong.

The checks are also uneven. In the first case the game path asserts both halves: the URL equals GAME and the login layout is hidden. The three login-layout cases assert only assertTrue(loginShown(...)). None of them shows that the WebView was left without the game. A start-up that loads the game and also shows the login layout on top would pass. The google and unknown routes check next(a) and a.isFinishing(). The last case, game("telegram", 86401, user(60)), checks only next against LOGIN. It does not check that the activity finishes, and it does not check that the game stayed unloaded behind the login screen.

The limit is tested from one side only. The user's own auth_date is tried at 60 s and at 86460 s, which is 60 s over a day. The stored telegram_auth_date is tried at 0 and at 86401, one second over. Nothing is tried just short of a day. If the rule drifted to something like half a day, or if a comparison were written against the wrong field, every present assertion would still hold. Only the over-a-day side, plus one clearly fresh value, pins the limit today.

I want three outcomes, each asserted in full, and one test per start-up decision. I will add three small helpers beside url and loginShown. assertGame checks that the URL equals GAME and that the login layout is hidden. assertLoginLayout checks that the layout is visible and that the URL is not GAME. assertLoginScreen checks that next(a) is LOGIN, that the activity is finishing, and that the URL is not GAME. With these, each case becomes one line that states the full outcome. The three outcomes then read the same everywhere in the class.

Another option is to keep startByMethod and append more assertions to it. That makes the single-failure problem worse, so I will not do it. Parameterising with Robolectric's parameterized runner is also possible. It would change the runner for the whole class, and the reconnect, google-token and missing-view tests do not fit a table. Separate test methods cost a few lines and leave the rest alone. The per-test setup already suits this, because up() starts GameServerStub before every test.

startByMethod therefore splits into four tests. freshUserLoadsGame covers the user signed in 60 s ago. It adds user(86340), 60 s short of a day, which should also load the game. staleOrMissingUserShowsLogin takes the 86460 s user, the missing user and the tester method with no user, each through assertLoginLayout. googleAndUnknownOpenLogin keeps the loop over the two methods through assertLoginScreen. storedAuthDateLimit pairs a stored date 86340 s old, which should still load the game for a fresh user, with the existing 86401 s case, now run through assertLoginScreen.

Two examples show the difference. Today game("telegram", 0, user(86340)) is never built at all. Under the new test it must give url equal to GAME and loginShown false. Today game("telegram", 86401, user(60)) passes as long as next returns LOGIN. Under the new test it must also report isFinishing true and a last loaded URL other than GAME.

The 60-second margin is chosen on purpose. game computes the auth date as the current epoch second minus dateAge, and the activity reads the clock again during setup and settle. Testing at 86399 could land on 86400 or beyond if a second ticks over, and which side of the limit exactly 86400 falls on is not something these tests state. 86340 mirrors the existing 86460 on the far side. It leaves a full minute of slack and still catches any limit noticeably shorter than a day. user(...) probably builds the saved user with its own auth_date that many seconds old, in the same way the existing 60 and 86460 calls rely on.

The stored-date case now asserts isFinishing, which is a new expectation. The comment on that case already says the stale date also sends the user to login. The activity probably reaches login through the same path that starts the login activity and finishes, so the stronger check should hold. That is what I want pinned. The URL check in assertLoginScreen uses assertNotEquals rather than assertNull. The WebView could load a blank page while the layout or login activity takes over, and the point is only that the game URL never loaded.

The other two tests use the same outcome checks. In googleTokenLoadsGameAndLoginButtonOpensLogin, the activity starts with no saved user, so it should first show the login layout without the game. After the token is handed to ActivityResultHandler and the executor settles, the current check is only the URL. assertGame adds that the login layout is hidden, which is what the reconnect test already expects of a loaded game. The login button and logout steps after the game has loaded keep their existing assertions. There the URL is GAME by design, so assertLoginScreen does not apply.

In reconnectChecksAgainAndLogoutClearsAll, the opening assertTrue(loginShown(a)) becomes assertLoginLayout(a), and the check after the second reconnect becomes assertGame(a), which makes the same two checks as before. I will also call reconnect once before any user is saved and expect the login layout to stay, with the game still unloaded. That pins reconnect as a real re-check rather than an unconditional load. The comment on the later reconnect is reworded so that it still describes which call finds the saved user.

No assertion is dropped or loosened: every earlier check is still made, inside a helper or inline. The file header comment gets one sentence saying that each decision is checked on its own and on both sides of the one-day limit. No import is needed, since assertNotEquals comes in with the static import of org.junit.Assert.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's start-up decisions. game(...) stores an auth method, a
  * Telegram auth date and a saved user, builds the activity and settles its executor. The tests
- * then check whether the game URL loaded, the login layout shows, or the login activity was
- * started. Further tests cover a Google ID token handed to ActivityResultHandler, the error raised
+ * then check, one decision per test and on both sides of the one-day limit, that the game URL
+ * loaded with the login layout hidden, or that the login layout shows or the login activity was
+ * started without the game loading. Further tests cover a Google ID token handed to
+ * ActivityResultHandler, the error raised
  * when the layout lacks its WebView, and the bridge's reconnect and logout.
  */
 package com.pelnoria.game;
@@ -48,37 +50,71 @@
 
     static boolean loginShown(MainActivity a) { return a.binding.loginLayout.getVisibility() == View.VISIBLE; }
 
+    /** The game loaded and the login layout is hidden. */
+    static void assertGame(MainActivity a) {
+        assertEquals(GAME, url(a));
+        assertFalse(loginShown(a));
+    }
+
+    /** The login layout shows and the game did not load. */
+    static void assertLoginLayout(MainActivity a) {
+        assertTrue(loginShown(a));
+        assertNotEquals(GAME, url(a));
+    }
+
+    /** The login activity was started, this one finishes, and the game did not load. */
+    static void assertLoginScreen(MainActivity a) {
+        assertEquals(LOGIN, next(a));
+        assertTrue(a.isFinishing());
+        assertNotEquals(GAME, url(a));
+    }
+
     @Test
-    public void startByMethod() throws Exception {
+    public void freshUserLoadsGame() throws Exception {
         // A user signed in 60 s ago, with a fresh auth date, loads the game with the login layout
         // hidden.
-        MainActivity a = game("telegram", 0, user(60));
-        assertEquals(GAME, url(a));
-        assertFalse(loginShown(a));
+        assertGame(game("telegram", 0, user(60)));
+        // So does a user whose own auth_date is 86340 s old, 60 s short of a day.
+        assertGame(game("telegram", 0, user(86340)));
+    }
+
+    @Test
+    public void staleOrMissingUserShowsLogin() throws Exception {
         // A user whose own auth_date is 86460 s old (60 s over a day) shows the login layout
-        // instead, as do a missing user and the tester method with no user.
-        assertTrue(loginShown(game("telegram", 0, user(86460))));
-        assertTrue(loginShown(game("telegram", 0, null)));
-        assertTrue(loginShown(game("tester", 0, null)));
+        // instead, as do a missing user and the tester method with no user; none loads the game.
+        assertLoginLayout(game("telegram", 0, user(86460)));
+        assertLoginLayout(game("telegram", 0, null));
+        assertLoginLayout(game("tester", 0, null));
+    }
+
+    @Test
+    public void googleAndUnknownOpenLogin() throws Exception {
         // For google and an unrecognized method, the activity starts the login screen and
-        // finishes.
+        // finishes without loading the game.
         for (String method : new String[] {"google", "unknown"}) {
-            assertEquals(LOGIN, next(a = game(method, 0, null)));
-            assertTrue(a.isFinishing());
+            assertLoginScreen(game(method, 0, null));
         }
-        // A stored telegram_auth_date 86401 s old, one second past a day, also sends the user to
-        // login even though the user itself is fresh.
-        assertEquals(LOGIN, next(game("telegram", 86401, user(60))));
+    }
+
+    @Test
+    public void storedAuthDateLimit() throws Exception {
+        // A stored telegram_auth_date 86340 s old, 60 s short of a day, still loads the game for
+        // a fresh user.
+        assertGame(game("telegram", 86340, user(60)));
+        // One 86401 s old, one second past a day, sends the user to login even though the user
+        // itself is fresh.
+        assertLoginScreen(game("telegram", 86401, user(60)));
     }
 
     @Test
     public void googleTokenLoadsGameAndLoginButtonOpensLogin() throws Exception {
         MainActivity a = game("telegram", 0, null);
+        assertLoginLayout(a);
         // Hands a success result carrying an ID token straight to the handler with code 2; after
-        // settling, the game URL is loaded.
+        // settling, the game URL is loaded and the login layout hidden.
         new ActivityResultHandler(a, 2).invoke(new SuccessResult("google-id-token"));
         settle(a.executor);
-        assertEquals(GAME, url(a));
+        assertGame(a);
         a.binding.loginButton.performClick();
         assertEquals(LOGIN, next(a));
         assertTrue(a.isFinishing());
@@ -97,15 +133,19 @@
     @Test
     public void reconnectChecksAgainAndLogoutClearsAll() throws Exception {
         MainActivity a = game("telegram", 0, null);
-        assertTrue(loginShown(a));
+        assertLoginLayout(a);
         // The bridge object registered on the WebView under the name AndroidBridge.
         JsBridge bridge = (JsBridge) shadowOf(a.binding.webView).getJavascriptInterface("AndroidBridge");
-        prefs().edit().putString("telegram_user", user(60)).commit();
-        // reconnect runs the start-up check again, which now finds the user saved just above.
+        // With no user saved yet, reconnect runs the start-up check again and keeps the login
+        // layout without loading the game.
         bridge.reconnect();
         settle(a.executor);
-        assertEquals(GAME, url(a));
-        assertFalse(loginShown(a));
+        assertLoginLayout(a);
+        prefs().edit().putString("telegram_user", user(60)).commit();
+        // A second reconnect runs the check again, which now finds the user saved just above.
+        bridge.reconnect();
+        settle(a.executor);
+        assertGame(a);
         CookieManager.getInstance().setCookie("https://game-server.example", "session=1");
         // logout is expected to empty the auth preferences, drop the game server's cookies, start
         // the login activity and finish.
